The rules table always shows four columns: icon, owner, name and creation time. When every rule in a list belongs to the same owner, the owner column repeats one value on each row and takes width that the rule name could use, and no caller can ask for a table without it.

Let code that creates the model choose to leave the owner out, giving icon, name and creation time with matching headings, types, widths and values. Callers that do not ask must keep the four-column table, and tables with and without the owner must not affect each other.

The model has one fixed layout. The class comment lists it as icon, owner, name and creation time, and every answer about columns except their class comes from the static COLUMNS: getColumnCount returns its size, getColumnName reads the header value from it, and getColumnModel hands the object itself out. The only choice a creator has is the list of rows. For a list whose rules share one owner, column 1 therefore says the same thing on every row and nothing in the constructor can prevent it.

The obvious workaround is for the receiver of getColumnModel to remove the owner column from what it gets. That is a trap, because the object is static and shared: removing a column there takes it away from every other rules table as well. Since getColumnCount and getColumnName read the same object, they would shift too, while getColumnClass and getCellValue would go on treating index 1 as the owner. So the choice has to be made inside the model, where all of these answers can agree.

I want the choice at construction. A second constructor takes the rows and a hideOwner boolean, and the existing one delegates to it with false. A setter would be more flexible, but changing the number of columns on a live model means telling listeners that the structure has changed, and how the superclass handles that would have to be checked first. Nothing here calls for toggling an open table, so a fixed layout per instance is enough.

I also consider working the layout out from the data, hiding the owner whenever all rules share one. It looks convenient, but the constructor keeps a reference to the caller's list so that later changes are followed. A rule from another owner arriving later would silently turn three columns into four under a table that is already displayed. The tables that exist today would also change without anyone asking. An explicit flag avoids both.

For the second layout I build a second static column model, COLUMNS_WITHOUT_OWNER, right after COLUMNS is complete. A loop walks COLUMNS, skips OWNER_COLUMN, and creates a new TableColumn with the same header value and preferred width for each of the others. Headings and widths are thus still stated once. Putting the same TableColumn objects into both models would be shorter, but a column resized in one layout would then be resized in the other, which is exactly the interference I want to avoid.

The copies are created with the no-argument TableColumn constructor, just as the creation time column is today, so they too keep the default model index of 0. Whatever displays these tables probably assigns indexes itself or uses the column model only for headings and widths. I leave that as it is, so both layouts behave alike in that respect, but it is worth checking in the table component before the first caller asks for the short layout.

The remaining question is how getColumnClass and getCellValue know which column is meant. I keep their branches on the full layout's numbering and translate the incoming index first. toFullColumn returns the index unchanged in the normal layout; when the owner is hidden, any index from 1 upwards moves up by one. The alternative is a second set of branches in each method, and then two orderings would have to be kept in step by hand. The owner branch compares with OWNER_COLUMN, so the position that is skipped and the position that is tested are the same constant.

Take a list holding one rule whose _schema is "dbo" and whose name is "positive_amount". Today getColumnCount gives 4, getCellValue(list, 0, 1) gives "dbo" and getCellValue(list, 0, 2) gives "positive_amount". A model created with the list alone, or with hideOwner false, gives the same three answers afterwards, because toFullColumn does nothing there.

With hideOwner true the same list gives a column count of 3. getCellValue(list, 0, 1) translates 1 to 2 and returns "positive_amount", and index 2 becomes 3 and returns the creation time. getColumnClass(2) becomes Timestamp rather than String. Index 3 is past the end, translates to 4 and matches no branch, so the class is null and the cell value is the empty string, which is how index 4 behaves in the full layout. The comments that speak of 3 as the limit have to speak of the last shown column instead.

Construction order needs some care. The superclass constructor runs before any field of this class is set, and if it calls getColumnCount or a similar method, the answer must not depend on an unset reference. Today that is safe because COLUMNS is static. I therefore store a boolean, ownerHidden, instead of a reference to the chosen column model: its value before assignment is false, which means the full layout, so existing callers get the same answers even then. For a model with the owner hidden, the array passed to super already has the short length, and I should check that the superclass does not ask for the column count while constructing.

Compatibility is otherwise simple. Two tree nodes, one for each of two databases, create the model with just their rules list, and that constructor keeps its signature and its four columns. Neither of them starts hiding the owner as part of this; whether one should is a separate decision about what their lists contain. getColumnModel keeps its return type, and for these callers it still returns the same shared COLUMNS object.

A test should create both layouts over the same list and compare count, heading, class and cell value for every index, including the first one past the end. It should confirm that the one-argument constructor gives four columns with the owner at index 1. It should also change the preferred width of the name column in the short layout's column model and check that the full layout's width does not move, since that separation is the reason for copying the columns and would be easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model listing rule objects in four columns: icon, owner, name and creation time.
- * Column headers and widths live in one static column model shared by all instances, and cell
+ * The owner column can be left out on construction. Column headers and widths live in two static
+ * column models, one per layout, shared by all instances with that layout, and cell
  * values are read straight from the RuleObject list supplied at construction.
  */
 package app.ui;
@@ -20,6 +21,18 @@
    * getColumnClass index by.
    */
   private static final DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
+  /**
+   * The same columns without the owner, for models created with hideOwner set.
+   */
+  private static final DefaultTableColumnModel COLUMNS_WITHOUT_OWNER = new DefaultTableColumnModel();
+  /**
+   * Position of the owner column in COLUMNS.
+   */
+  private static final int OWNER_COLUMN = 1;
+  /**
+   * Reads as false, meaning the full layout, until the superclass constructor has returned.
+   */
+  private final boolean ownerHidden;
   private ArrayList rows = null;
   private boolean loading = false;
   private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_RULES");
@@ -45,16 +58,54 @@
     tc.setHeaderValue(Messages.get("MSRulesModel.columnCreated", "Created"));
     tc.setPreferredWidth(150);
     COLUMNS.addColumn(tc);
+
+    // Each column is copied rather than shared, so a resize in one layout leaves the other alone.
+    for (int i = 0; i < COLUMNS.getColumnCount(); i++)
+    {
+      if (i != OWNER_COLUMN)
+      {
+        TableColumn full = COLUMNS.getColumn(i);
+        tc = new TableColumn();
+        tc.setHeaderValue(full.getHeaderValue());
+        tc.setPreferredWidth(full.getPreferredWidth());
+        COLUMNS_WITHOUT_OWNER.addColumn(tc);
+      }
+    }
   }
 
   public TreeRulesTableModel(ArrayList rows)
   {
+    this(rows, false);
+  }
+
+  /**
+   * Creates a model that leaves out the owner column when hideOwner is true, for lists whose rules
+   * all belong to one owner.
+   */
+  public TreeRulesTableModel(ArrayList rows, boolean hideOwner)
+  {
     // The superclass receives an array of nulls sized to the column count; the names shown to the
-    // user come from COLUMNS through getColumnName.
-    super(new String[COLUMNS.getColumnCount()], rows);
+    // user come from the column model of the chosen layout through getColumnName.
+    super(new String[columnsFor(hideOwner).getColumnCount()], rows);
     // Keeps a reference to the caller's list rather than a copy, so getRowCount follows later
     // changes to it.
     this.rows = rows;
+    this.ownerHidden = hideOwner;
+  }
+
+  private static DefaultTableColumnModel columnsFor(boolean hideOwner)
+  {
+    return hideOwner ? COLUMNS_WITHOUT_OWNER : COLUMNS;
+  }
+
+  /**
+   * Turns a column index of this model into the matching index in COLUMNS.
+   */
+  private int toFullColumn(int col)
+  {
+    if (this.ownerHidden && (col >= OWNER_COLUMN))
+      return col + 1;
+    return col;
   }
 
   @Override
@@ -69,10 +120,11 @@
   @Override
   public Class getColumnClass(int col)
   {
-    // Column indexes outside 0 to 3 have no class and return null.
+    // Column indexes outside the shown columns have no class and return null.
+    col = toFullColumn(col);
     if (col == 0)
       return ImageIcon.class;
-    else if (col == 1)
+    else if (col == OWNER_COLUMN)
       return String.class;
     else if (col == 2)
       return String.class;
@@ -86,12 +138,12 @@
   @Override
   public int getColumnCount()
   {
-    return COLUMNS.getColumnCount();
+    return columnsFor(this.ownerHidden).getColumnCount();
   }
 
   @Override
   public String getColumnName(int col) {
-    return (String)COLUMNS.getColumn(col).getHeaderValue();
+    return (String)columnsFor(this.ownerHidden).getColumn(col).getHeaderValue();
   }
 
   @Override
@@ -101,17 +153,18 @@
 
   public Object getCellValue(Object data, int row, int col) {
     ArrayList rows = (ArrayList)data;
-    // A null list or an out-of-range row yields null, while a column index beyond 3 yields an
-    // empty string for a valid row.
+    // A null list or an out-of-range row yields null, while a column index beyond the last shown
+    // column yields an empty string for a valid row.
     if ((rows == null) || (row < 0) || (row >= rows.size())) {
       return null;
     }
 
     Object colVal = "";
     RuleObject rr = (RuleObject)rows.get(row);
+    col = toFullColumn(col);
     if (col == 0)
       colVal = this.treeIcon;
-    else if (col == 1)
+    else if (col == OWNER_COLUMN)
       colVal = rr._schema;
     else if (col == 2)
       colVal = rr.name;
@@ -152,6 +205,6 @@
 
   @Override
   public TableColumnModel getColumnModel() {
-    return COLUMNS;
+    return columnsFor(this.ownerHidden);
   }
 }
